The promoted-app sections on the home menu break on ordinary server replies. If fewer than two top apps are left once this app is filtered out, the menu crashes while showing the gift tiles. An empty front list still shows an empty link area. Showing the links twice stacks a second grid. One bad entry in a reply drops every entry after it. The front and top requests also share one stored reply. The home screen should never crash because of what the server sends, and the promoted sections should show exactly what was received.

The home screen loads two lists of promoted apps and shows them in two places. The top list drives a pair of pulsing gift tiles through showTopGifts. The front list drives a grid at the bottom through showBottomLinks. The program's handler calls showBottomLinks(activity.frontApps) and showTopGifts(activity.topApps), so whatever the requests collect goes straight into those two methods. Each step between the server reply and the screen assumes the reply is well formed and long enough, and several of those assumptions fail on normal data.

The worst case is showTopGifts. Its own comment says the list must hold at least two items: it reads topAdds.get(0) and topAdds.get(1) without checking the size. The list is filtered before it gets there, because requestTopApps drops any entry whose PkgName equals this app's trimmed package name. Suppose the server returns two top apps and one of them is this game. topApps then holds one item, get(1) throws IndexOutOfBoundsException, and the home screen goes down. An empty list fails even earlier, at get(0). Before either failure the method has already made both tiles visible and started the animation.

showBottomLinks has a guard, but it is wrong. The test 0 <= topAdds.size() is always true, so an empty front list still makes link_layout visible and fills it with an empty grid. Each call also inflates a fresh ltd_front_link_layout and adds it to link_layout, and nothing removes the previous one. The comment admits that a second call puts a second grid beside the first.

The two request methods are near copies. requestTopApps even says so in a comment, and adds that both methods write the same response field. Each one sets response to null, posts, stores the reply in response, checks it for null, and parses it. If the two tasks run at the same time, one request can null out or overwrite the other's reply between its store and its parse. Whether they overlap probably depends on how the tasks are executed. Either way, keeping the reply in shared state adds nothing, since neither method needs it after it returns.

Parsing stops early too. All the getString calls for one entry sit inside the loop, and one try around the whole method catches JSONException. If entry 1 of three has no AppIcon, the exception leaves the loop. Entry 0 is kept, but entry 2 is never read, even though it is valid.

I'm treating these as one job: the promoted sections should take whatever list the server produces and render it faithfully. I'll fix the fetch, the parse and both display methods together.

For the fetch, I'll merge the two copies into one private method that takes the url and the target list. The reply lives in a local variable inside it. requestFrontApps and requestTopApps keep their names and package access, because the two request tasks call them by those names. Each becomes a one-line call with frontUrl and frontApps, or topUrl and topApps. Posting, logging, filtering and the AppItem.setHomeApps call after each addition all stay as they are; setHomeApps now receives the target list. I'm leaving the response field declared, since other code may still refer to it. I'll also keep assigning packageName inside the loop, as today. I prefer this to just renaming a local in each copy, because the copies have already drifted: only the front one carries the comments. The next fix would otherwise have to be made twice.

Inside the loop, I'll read each entry's three keys in their own try and skip that entry with continue when one is missing. A reply that is not JSON at all, or has no data array, still throws at construction or getJSONArray. The outer catch still turns that into an empty result. Take the example above: the first parses, the second lacks AppIcon, the third is fine. Today the list ends up holding only the first. With the new loop it holds the first and third. Java's definite-assignment rules accept the locals declared before the inner try, because the catch ends in continue.

For showTopGifts, an empty list now returns at once, before any visibility change, so the tiles stay as the layout defines them. That matches what already happens with no network. If there is at least one item, the main tile is shown, animated, given its icon from entry 0, and wired to TopGiftClickListener exactly as now. The left tile's visibility, its share of the animation, its icon from entry 1 and its LeftGiftClickListener all move behind one flag that is true only when the size exceeds one. With a list of one, the main tile pulses and the left tile stays hidden instead of crashing. With two or more, the behaviour is unchanged. The animation setup lines are left alone. Both listeners still receive the whole list, so that comment stays true.

For showBottomLinks, the guard becomes a real emptiness check. With no front apps, which happens when the server lists only this game, link_layout keeps its layout-defined state instead of showing an empty grid. To stop the stacking, the activity keeps the view it inflated last in a new package-level field. Before adding a fresh one, it removes that view from link_layout. I chose removeView on that one view over removeAllViews because link_layout may hold children from the layout itself, and those must survive.

Some comments have to change. The one on showTopGifts no longer says two items are required. The one on showBottomLinks no longer promises a second grid. The parse comment describes the per-entry skip. The requestTopApps comment about sharing the response field disappears with the duplicate. The comment on frontApps and topApps, that they are only appended to, is still true.

A test should cover showTopGifts with lists of zero, one and two AppItems. It should check that the first does nothing, that the second leaves top_lay_left hidden without throwing, and that the third shows both tiles. It should call showBottomLinks twice with the same non-empty list and check that link_layout gains exactly one grid. It should call it with an empty list and check that link_layout's visibility is untouched. For the parser, a reply whose data array holds an entry missing AppName between two good entries should leave the target list with both good entries, in order, and none should be this app's package.

@@ -58,6 +58,12 @@
 
 	GridView linkGrid;
 
+	/**
+	 * The link grid most recently inflated by showBottomLinks; it is taken out again before the
+	 * next grid is added.
+	 */
+	View linkView;
+
 	
 	HomeHelper helper;
 	/**
@@ -162,11 +168,24 @@
 
 	// Fetches the front apps from the server and stores every app except this one.
 	final void requestFrontApps() {
+		fetchApps(frontUrl, frontApps);
+	}
+
+	// Fetches the top apps from the server and stores every app except this one.
+	final void requestTopApps() {
+		fetchApps(topUrl, topApps);
+	}
+
+	/**
+	 * Posts this package's name to url and appends every listed app except this one to target.
+	 * The reply is kept in a local variable, so the front and top requests never clear or read
+	 * each other's reply, even when both run at once.
+	 */
+	private void fetchApps(String url, ArrayList target) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// Clearing it first means a failed request leaves it null, so the method returns early
-		// instead of parsing an older reply.
-		response = null;
-		HttpPost httpPost = new HttpPost(frontUrl);
+		// Stays null when the request fails, so the method returns early.
+		String reply = null;
+		HttpPost httpPost = new HttpPost(url);
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 					3);
@@ -179,26 +198,32 @@
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity resEntity = httpResponse.getEntity();
 				// get reponse
-				response = EntityUtils.toString(resEntity);
+				reply = EntityUtils.toString(resEntity);
 			} catch (Exception e) {
 				e.toString();
 			}
-			if (response == null) {
+			if (reply == null) {
 				return;
 			}
 
 			// Logs the whole raw reply at info level.
-			Log.i("Response : ", response);
-			JSONObject jsonObj = new JSONObject(response);
-			// Expects a data array of objects with AppName, PkgName and AppIcon. A missing key or
-			// a malformed reply throws JSONException, which ends the loop but keeps the entries
-			// added so far.
+			Log.i("Response : ", reply);
+			JSONObject jsonObj = new JSONObject(reply);
+			// Expects a data array of objects with AppName, PkgName and AppIcon. A malformed reply
+			// or a missing data array throws JSONException and adds nothing; an entry with a
+			// missing key is skipped on its own and the entries after it are still read.
 			JSONArray userArray = jsonObj.getJSONArray("data");
 			for (int i = 0; i < userArray.length(); i++) {
-				JSONObject o = userArray.getJSONObject(i);
-				String appName = o.getString("AppName");
-				String pkgName = o.getString("PkgName");
-				String appIcon = o.getString("AppIcon");
+				String appName, pkgName, appIcon;
+				try {
+					JSONObject o = userArray.getJSONObject(i);
+					appName = o.getString("AppName");
+					pkgName = o.getString("PkgName");
+					appIcon = o.getString("AppIcon");
+				} catch (JSONException e) {
+					e.toString();
+					continue;
+				}
 				packageName = getApplicationContext().getPackageName()
 						.trim();
 				// Skips any entry that names this app, compared against the trimmed package name.
@@ -209,9 +234,9 @@
 					proj.setAppName(appName);
 					proj.setPackageName(pkgName);
 					proj.setAppIcon(appIcon);
-					frontApps.add(proj);
+					target.add(proj);
 					// After each addition, the list as it stands is passed to AppItem.setHomeApps.
-					AppItem.setHomeApps(frontApps);
+					AppItem.setHomeApps(target);
 				}
 
 			}
@@ -222,62 +247,6 @@
 		}
 	}
 
-	// Fetches the top apps from the server and stores every app except this one.
-	final void requestTopApps() {
-		// Same flow as requestFrontApps, but it posts to topUrl and fills topApps; both methods
-		// write the same response field.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		response = null;
-		HttpPost httpPost = new HttpPost(topUrl);
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-					3);
-			nameValuePairs.add(new BasicNameValuePair("packagename",
-					context.getPackageName()));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			// Execute HTTP Post Request
-			try {
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity resEntity = httpResponse.getEntity();
-				// get reponse
-				response = EntityUtils.toString(resEntity);
-			} catch (Exception e) {
-				e.toString();
-			}
-			if (response == null) {
-				return;
-			}
-
-			Log.i("Response : ", response);
-			JSONObject jsonObj = new JSONObject(response);
-			JSONArray userArray = jsonObj.getJSONArray("data");
-			for (int i = 0; i < userArray.length(); i++) {
-				JSONObject o = userArray.getJSONObject(i);
-				String appName = o.getString("AppName");
-				String pkgName = o.getString("PkgName");
-				String appIcon = o.getString("AppIcon");
-				packageName = getApplicationContext().getPackageName()
-						.trim();
-				if (pkgName.equals(packageName)) {
-
-				} else {
-					AppItem proj = new AppItem();
-					proj.setAppName(appName);
-					proj.setPackageName(pkgName);
-					proj.setAppIcon(appIcon);
-					topApps.add(proj);
-					AppItem.setHomeApps(topApps);
-				}
-
-			}
-		} catch (JSONException e) {
-			e.toString();
-		} catch (IOException e) {
-			e.toString();
-		}
-	}
-
 	/**
 	 * Requests a new ad for each interstitial, because a shown interstitial does not load another
 	 * by itself.
@@ -289,23 +258,33 @@
 		resumeAd.loadAd(new AdRequest.Builder().build());
 	}
 	/**
-	 * Shows both gift tiles and pulses them with one shared scale animation. It loads their icons
-	 * from topAdds entries 0 and 1, so the list must hold at least two items.
+	 * Shows the gift tiles and pulses them with one shared scale animation. The main tile shows
+	 * topAdds entry 0 and the left tile entry 1; the left tile stays hidden when the list holds a
+	 * single item, and an empty list leaves both tiles as the layout defines them.
 	 */
 	final void showTopGifts(ArrayList topAdds) {
+		if (topAdds.isEmpty()) {
+			return;
+		}
+		// The left tile is only used when a second app is there to fill it.
+		final boolean hasLeftApp = topAdds.size() > 1;
 
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_lay);
 		topLayout.setVisibility(View.VISIBLE);
 		ImageView imageView = (ImageView) findViewById(R.id.top_gift);
 		
 		RelativeLayout topLeftLayout = (RelativeLayout) findViewById(R.id.top_lay_left);
-		topLeftLayout.setVisibility(View.VISIBLE);
+		if (hasLeftApp) {
+			topLeftLayout.setVisibility(View.VISIBLE);
+		}
 		ImageView leftImageView = (ImageView) findViewById(R.id.top_gift_left);
 		// Scales each tile between 100% and 90% about its center. At 600 ms, linear, repeating
 		// forever in reverse mode, one shrink-and-grow cycle takes 1.2 s.
 		ScaleAnimation scal = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		topLayout.startAnimation(scal);
-		topLeftLayout.startAnimation(scal);
+		if (hasLeftApp) {
+			topLeftLayout.startAnimation(scal);
+		}
 		scal.setDuration(600);  
 		scal.setInterpolator(new LinearInterpolator());  
 		scal.setRepeatCount(Animation.INFINITE);  
@@ -318,10 +297,12 @@
 				// Both click listeners receive the whole list, not just the item their tile shows.
 				topLayout.setOnClickListener(new TopGiftClickListener(this, topAdds));
 			
-				final AppItem leftApp = (AppItem) topAdds.get(1);
-				imageLoader.displayImage(leftApp.getAppIcon(), leftImageView);
-				
-				topLeftLayout.setOnClickListener(new LeftGiftClickListener(this, topAdds));
+				if (hasLeftApp) {
+					final AppItem leftApp = (AppItem) topAdds.get(1);
+					imageLoader.displayImage(leftApp.getAppIcon(), leftImageView);
+
+					topLeftLayout.setOnClickListener(new LeftGiftClickListener(this, topAdds));
+				}
 
 	}
 	
@@ -338,19 +319,24 @@
 	}
 
 	/**
-	 * Inflates a new link layout into link_layout on every call, so a second call adds a second
-	 * grid beside the first.
+	 * Inflates a new link layout into link_layout, replacing the grid added by any earlier call.
+	 * An empty list leaves link_layout as it is.
 	 */
 	final void showBottomLinks(ArrayList topAdds) {
 		// populate the grid
 		
-		if (0 <= topAdds.size()) {
+		if (!topAdds.isEmpty()) {
 
 			RelativeLayout linkLayout = (RelativeLayout) findViewById(R.id.link_layout);
 			linkLayout.setVisibility(View.VISIBLE);
 			
 	        final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ltd_front_link_layout, null);
+	        // The grid from an earlier call is taken out first, so link_layout holds only one.
+	        if (linkView != null) {
+	        	linkLayout.removeView(linkView);
+	        }
 	        linkLayout.addView(view);
+	        linkView = view;
 			GridView bottomGrid = (GridView) view.findViewById(R.id.bottom_gridview);
 			FrontAppsAdapter gridAdapter = new FrontAppsAdapter(
 					HomeActivity.this, context,
